Loading a page of reviews does its heavy work on the wrong thread. `fetch` converts every raw review on whichever thread the review API service uses for its callback, and only the finished `ReviewListModel` reaches the background scheduler. It also copies the converted list once more for no benefit. If callbacks arrive on the UI thread, each page a user scrolls to costs time there. Converting a page should cost the callback thread nothing and should build the list only once. Subscribers must still receive the same reviews, page number and errors on the background scheduler, and a failed request must still give an empty page.

`fetch` takes the `Single` from `getReviewListObservable`, applies `map` to turn the response into a `ReviewListModel`, and only then calls `observeOn(schedulers.background)`. In RxJava, `observeOn` affects only what comes after it in the chain. The `map` block therefore runs on the thread that calls `onSuccess` on the emitter, and that is the thread on which `reviewAPIService` invokes its callback. The background scheduler receives a model that is already complete, so it does almost none of the work it was chosen for.

That callback thread is probably the main thread, because callback-style API services in an Android app usually deliver there. I have not confirmed this for `ReviewAPIService`, but the fix does not depend on it. If the callback thread is an HTTP worker instead, that thread is still better freed quickly than kept busy with model conversion. The cost grows with page size, because `toReviewModel` runs once per review, and it is paid again for every page a list screen loads.

There is a smaller waste in the same expression. `response.reviews.map { it.toReviewModel() }` already returns a fresh list that nobody else holds. The `toList()` after it copies that list again, and the first one is thrown away. Nothing needs this defensive copy, so the mapped list can go straight into the model.

The core of the fix is to change threads before the mapping. I put `observeOn(schedulers.background)` inside `getReviewListObservable`, directly on the `Single.create` chain, so the raw response leaves the callback thread before any operator touches it. `fetch` then only maps, and both the mapping and the delivery happen on the background scheduler. A second `observeOn` after `map` would schedule another task for no gain. `subscribeOn` would not help either: it moves the thread on which `getReviews` is started, while the callbacks still arrive on whatever thread the service picks. The mapping itself goes into a small private function, `toReviewListModel`, whose comment says where it is meant to run.

Take a successful request for page 2 that returns 20 reviews. Today the callback thread makes 20 `toReviewModel` calls, copies the 20 results into a second list, builds the model with `page = 2`, and then schedules the delivery. With the new order, the callback thread passes the response to `onSuccess`, which schedules one background task. That task makes the 20 calls, builds one list and delivers the same 20 models with `page = 2`. There is one scheduler hop in both cases, so the asynchronous overhead does not grow.

Now take a failed request for page 3. The failure callback emits `GeevReviewListResponse(emptyList())`, and the subscriber receives an empty `reviewList` with `page = 3`, today and afterwards. I keep that behaviour, although callers cannot tell it apart from a page without reviews, because changing it would alter results rather than cost. If `toReviewModel` throws, `map` turns the exception into `onError`. The error currently passes through `observeOn` and arrives on the background scheduler; after the change it is raised on that scheduler and delivered there directly.

Disposal gets slightly better. If a subscriber disposes after the callback has fired but before the background task starts, the task is cancelled and the page is never converted, whereas today the conversion has already happened by then. One new condition is that the raw response is read a little later than the callback. This is safe as long as the service does not reuse or modify the response after handing it over, which is probably the case but worth a quick check.

A few details follow from moving the call. Once `observeOn` is chained onto `Single.create`, the compiler can no longer infer the emitted type from the function's return type, so the type argument has to be written out. While touching that block I name the emitter, since the callbacks use it from nested lambdas where `it` is easy to misread. The header comment describes mapping first and background delivery last, so it has to describe the new order. The public signature of `fetch` and the constructor stay as they are, so the generated factory, which passes `reviewAPIService` and `schedulers`, still compiles.

A test should pin down the order of work, not only the result. With a fake service that captures the callbacks and a `TestScheduler` as the background scheduler, I would supply a response whose list records when it is iterated. After the success callback the list must still be untouched, and after `triggerActions()` the observer must hold the mapped reviews and the requested page. Two more cases are useful: the failure callback yielding an empty list with the requested page, and disposal before `triggerActions()` leaving the list unread.

@@ -1,8 +1,10 @@
 /*
  * Serves a user's reviews, their count and review sending on top of the review API service. fetch
- * builds on the private callback-to-Single bridge getReviewListObservable, maps each raw review to
- * a review model, tags the list with the requested page and delivers it on the background
- * scheduler. Other calls are forwarded directly. Exceptions thrown while starting them are logged
+ * builds on the private callback-to-Single bridge getReviewListObservable, which moves each raw
+ * response to the background scheduler before any other work is done on it. On that scheduler fetch
+ * maps each raw review to a review model, tags the list with the requested page and delivers it, so
+ * the thread that runs the API callbacks only hands the response over. Other calls are forwarded
+ * directly. Exceptions thrown while starting them are logged
  * and either become Single.error or are passed to Utils.returnErrorCallback with the caller's
  * onError.
  */
@@ -23,6 +25,10 @@
 class ReviewDataRepositoryImpl(private val reviewAPIService: ReviewAPIService,
                                private val schedulers: AppSchedulers) : ReviewDataRepository {
 
+    // The returned Single emits on the background scheduler. The API service chooses the thread of
+    // its callbacks, which may be the main thread, so the raw response has to leave that thread
+    // before any operator processes it. observeOn only affects the operators that follow it, which
+    // is why it is applied here and not at the end of the chain in fetch.
     private fun getReviewListObservable(userId: String,
                                         page: Int,
                                         limit: Int,
@@ -33,16 +39,16 @@
             // Because the failure callback completes the Single successfully, fetch turns a failed
             // request into a ReviewListModel with an empty list and the requested page. Callers
             // can't tell that result apart from a page with no reviews.
-            Single.create {
+            Single.create<GeevReviewListResponse> { emitter ->
                 reviewAPIService.getReviews(userId,
                                             page,
                                             limit,
-                                            { response -> it.onSuccess(response) },
+                                            { response -> emitter.onSuccess(response) },
                                             { _ ->
                                                 // an error yields an empty review list
-                                                it.onSuccess(GeevReviewListResponse(emptyList()))
+                                                emitter.onSuccess(GeevReviewListResponse(emptyList()))
                                             }, type)
-            }
+            }.observeOn(schedulers.background)
         } catch (e: Exception) {
             e.printStackTrace()
             Single.error<GeevReviewListResponse>(e)
@@ -51,13 +57,21 @@
 
     override fun fetch(userId: String, page: Int, limit: Int, type: ReviewType?): Single<ReviewListModel> {
         return try {
-            getReviewListObservable(userId, page, limit, type).map { response ->
-                ReviewListModel(reviewList = response.reviews.map { it.toReviewModel() }.toList(), page = page)
-            }.observeOn(schedulers.background)
+            // getReviewListObservable already emits on the background scheduler, so the mapping and
+            // the delivery to the subscriber both run there without a second observeOn.
+            getReviewListObservable(userId, page, limit, type)
+                    .map { response -> toReviewListModel(response, page) }
         } catch (e: Exception) {
             e.printStackTrace()
             Single.error<ReviewListModel>(e)
         }
+    }
+
+    // Converts a whole page, so it is meant to run on the background scheduler only. map already
+    // returns a new list, which goes into the model without a further copy.
+    private fun toReviewListModel(response: GeevReviewListResponse, page: Int): ReviewListModel {
+        val reviewList = response.reviews.map { it.toReviewModel() }
+        return ReviewListModel(reviewList = reviewList, page = page)
     }
 
     override fun retrieveCount(userId: String): Single<ReviewsCount> {
